getItems in SearchItemsApi builds its query with five hand-written addQueryParam calls, then runs a separate cast-and-add loop for the caller's extra params. The join of ids into the articles value is also inlined in the method. This makes the method harder to read than it should be. The fixed parameters and the extra ones should go through one path. The id join should be its own step. The request must stay exactly the same: same parameters, same order, same values, and duplicated names are still sent twice.

Today getItems does three jobs inline. It joins the article ids into a trailing-comma string with a StringBuilder. It then calls request.addQueryParam five times by hand for articles, pages, options, comment and viewType. Finally, when params is not null, it walks params.keySet() with a raw cast to Set<String>, casts each value to String and calls addQueryParam for each entry. The fixed and extra parameters end up at the same sink by two different routes. Reading the method, you have to check both to see what is actually sent and in what order.

I want one way to push name/value pairs onto a RestRequest, used for both groups. The extra-params loop is already that mechanism, so I lift it into a private static helper, addQueryParams(RestRequest, Map). It returns early on a null map and otherwise does exactly what the loop does now: the same raw casts and the same keySet iteration. The fixed parameters go into a LinkedHashMap<String, String> in their current order and are handed to the same helper. The caller's params follow through the same call. The id join moves into a second helper, joinIds(HashSet), which keeps the same StringBuilder loop and cast.

The code suggests another option: a static constant map for the unchanging entries pages, options and comment. I reject it because articles comes before those three and viewType after them. Keeping the order would mean splitting the fixed group around the constant, which is less clear than a small local map built per call. I also skip rewriting the params loop with Map.forEach. The explicit keySet walk with casts is the behaviour the comment documents, and I want the helper to behave identically, not roughly the same.

Order matters here. addQueryParam is called in sequence, and the order probably shapes the query string the server receives. A LinkedHashMap iterates in insertion order, so the fixed parameters still come out as articles, pages, options, comment, viewType, and the caller's params still follow them. The five fixed names are distinct, so no map entry overwrites another. The extra params are never merged into that map. They go through a second addQueryParams call on their own. This keeps today's behaviour where a caller key that matches a fixed name, say "options", is sent a second time and does not replace the fixed value.

For example, take articles {"a", "b"}, viewType "text" and params {"page": "2"}. Today the calls are articles "a,b," (or "b,a," depending on HashSet order), pages "", options "1", comment "LatestByAll", viewType "text", page "2". With the new lines, joinIds yields the same string and the fixed map iterates in the same order. The second helper call adds page "2" last. With params {"options": "5"}, both versions call addQueryParam("options", "1") and later addQueryParam("options", "5").

Now the edge cases. An empty article set still gives "" from joinIds, because the builder is never appended to. A null params still adds nothing, now through the early return rather than the surrounding if. A null articles still throws a NullPointerException from the for-each before the RestRequest is constructed, since joinIds runs while the fixed map is being filled and that happens first. A non-String element in articles still throws ClassCastException in the same loop. A non-String key or value in params still throws ClassCastException from the same casts, now inside the helper. A null viewType is stored in the LinkedHashMap, which allows null values, and reaches addQueryParam as null, just as it does today.

The fixed map goes through the helper's (String) casts too. Every value there is a String or null, so those casts cannot fail. The map is typed Map<String, String> and passed to the raw Map parameter, which compiles in the file's existing raw-type style. The only new import is java.util.LinkedHashMap. Map, Set, HashSet and StringBuilder are already in use. getItems keeps its signature, return type and the request.get() call. Callers that pass a HashSet of keys, a view type such as "text" and a params map, and then chain retryWhen on the result, see no difference.

The comments need to move with the code. The note about trailing commas and the empty set goes onto joinIds, and a shorter version sits above the fixed map, where the articles value is now produced. The comment above the extra params keeps its facts: they may be null, they come after the fixed parameters, they must be Strings, and a fixed name is passed a second time. It now also says they take the same path as the fixed ones. The helper gets its own comment on null handling and the casts, so that contract stays documented where it is enforced.

A test should pin the exact sequence of addQueryParam calls for a one-element article set with a couple of params. It should check names, values and order, including "a," for a single id "a". It should cover a params key equal to a fixed name, to prove both calls still happen. It should check that null params yields exactly the five fixed calls, and that an empty article set sends articles as "".

ItemKey and pendingItems are not part of this and stay as they are. The class comment at the top still describes getItems correctly: fixed options plus any extra query parameters. It needs no change.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -22,32 +23,47 @@
 
     public static e10.v_2 getItems(Service service, HashSet articles, String viewType, Map params) {
 
+        // The fixed parameters, in the order they are sent. articles is every id followed by a
+        // comma, so {a, b} gives "a,b," in HashSet order, and an empty set sends "".
+        Map<String, String> fixed = new LinkedHashMap<>();
+        fixed.put("articles", joinIds(articles));
+        fixed.put("pages", "");
+        fixed.put("options", "1");
+        fixed.put("comment", "LatestByAll");
+        fixed.put("viewType", viewType);
+
+        RestRequest request = new RestRequest(service, "articles/GetItems");
+        addQueryParams(request, fixed);
+
+        // params may be null. Its entries are added after the fixed parameters through the same
+        // path, and every key and value must be a String or the casts throw. A key with a fixed
+        // name is passed to addQueryParam a second time.
+        addQueryParams(request, params);
+
+        return request.get();
+    }
+
+    // Every id is followed by a comma, so {a, b} gives "a,b," in HashSet order. An empty set
+    // gives "".
+    private static String joinIds(HashSet articles) {
         StringBuilder builder = new StringBuilder();
-
-        // Every id is followed by a comma, so {a, b} gives "a,b," in HashSet order. An empty set
-        // sends articles as "".
         for (String str : (HashSet<String>) articles) {
             builder.append(str).append(",");
         }
+        return builder.toString();
+    }
 
-        RestRequest request = new RestRequest(service, "articles/GetItems");
-        request.addQueryParam("articles", builder.toString());
-        request.addQueryParam("pages", "");
-        request.addQueryParam("options", "1");
-        request.addQueryParam("comment", "LatestByAll");
-        request.addQueryParam("viewType", viewType);
-
-        // params may be null. Its entries are added after the fixed parameters, and every key and
-        // value must be a String or the casts throw. A key with a fixed name is passed to
-        // addQueryParam a second time.
-        if (params != null) {
-            for (String key : (Set<String>) params.keySet()) {
-                String value = (String) params.get(key);
-                request.addQueryParam(key, value);
-            }
+    // Adds every entry of params to request in the map's iteration order. A null map adds
+    // nothing. Every key and value must be a String or the casts throw.
+    private static void addQueryParams(RestRequest request, Map params) {
+        if (params == null) {
+            return;
         }
 
-        return request.get();
+        for (String key : (Set<String>) params.keySet()) {
+            String value = (String) params.get(key);
+            request.addQueryParam(key, value);
+        }
     }
 
     public static final class ItemKey {
